The image component builds its load/error reporter once per view and picks the callback target at that moment. If the view's id only resolves to a holder view later, events keep going to the wrong node. For example, the holder may be registered after the first subscription. The same happens if the id changes so that the base part resolves to a different holder.

Each event subscription should deliver callbacks to the node the view resolves to at that time. Event flags that are already on, such as "load", must not be lost. Reporters that this component did not install must stay as they are.

Today `getOrCreateReporter` returns the existing listener as soon as `view.getListener()` is non-null. Only on the very first call does it resolve a callback target. It takes the image itself by default, or the view found through `getViewById` on the base part of the image's id when that lookup succeeds, and builds an `ImageLoadReporter` with `getNodeInfo(target)`. After that, the target is frozen. Every later "load" or "error" subscription only flips a flag on that first reporter, whatever the view's id resolves to by then.

That is a real gap, because the two pieces of information arrive independently. Event subscriptions come through `update`, and nothing ties them to the moment the holder view becomes reachable by id.

Take an image whose id has a base part naming some container. Suppose "load" is subscribed before that container is registered. `getViewById(baseId)` returns null, so the reporter is built with the image's own node info. Later the container exists and "error" is subscribed. The present code finds the listener, returns it at once and sets the error flag on it. Both callbacks go to the image's node and never to the container, even though the comment says the holder's node info should be used. The same staleness applies if the id is later reassigned, or if the holder is replaced by a new instance.

The constructor of `ImageLoadReporter` is the only way I know to give a reporter its node info. So retargeting means building a new reporter and handing it to `view.setListener`. The difficulty is the flags. The current design keeps both flags on the one reporter, and I have no getter for them. If I rebuild on the "error" call, I only know the error value and would drop "load".

So the module has to remember, per reporter it created, which target it was built for and which flags were set. I keep that in a `WeakHashMap<ImageLoadReporter, ReporterBinding>`.

The key choice matters. Keying by the `ImageLoadView` looks natural. But the reporter holds the view, and any value that held the reporter would pin the key and defeat the weak map. Keying by the reporter avoids that: the view strongly holds its listener, so the entry lives exactly as long as the view keeps that reporter. The binding stores the target through a `WeakReference`, so a holder view that probably references the image through its hierarchy is not kept alive either. When a holder is collected, `target.get()` yields null, the identity check fails, and the next subscription rebuilds against whatever resolves then. That is the right outcome.

The flags in the binding are `Boolean`, not `boolean`. Today a fresh reporter only ever gets the one setter belonging to the event being subscribed. I do not know the reporter's defaults, and I do not want to call `setErrorEnabled(false)` on a reporter where nobody ever mentioned "error". When rebuilding, only flags that were set explicitly are replayed; null means "leave the default". A freshly created reporter gets no setter calls from the creation path, exactly as now. The caller then applies its own flag and records it in the binding.

Reporters that this component did not create have no binding. This could happen if something else calls `setListener`, and the `ImageElement` subclass inherits all of this. Such reporters must keep today's behaviour, so when `bindings.get(l)` is null the existing listener is returned untouched. That keeps the "at most one reporter per view" rule for foreign listeners and only extends it for ours: one reporter per view per resolved target.

I considered an alternative: keep the first reporter and resolve the target lazily when an event fires. That needs changes in `ImageLoadReporter`, which is outside this component. I also considered re-resolving only when the listener is null. That is today's behaviour and is exactly what goes stale.

Resolving on every subscription costs one `ViewFactory.getViewId`, one `getBaseId` and one `getViewById` per "load" or "error" `update` call. Those calls already happen on the first subscription, and subscriptions are rare compared with rendering, so I accept it.

Structurally, I pull the id-to-holder lookup out into its own method, `resolveCallbackTarget`, keeping its lines and comment as they are. Construction goes into `createReporter`, which takes the previous binding to replay. `getOrCreateReporter` becomes a small decision: resolve the target, then reuse the listener if it is foreign or still bound to that target, otherwise drop the old binding and build a replacement.

The apply methods look up the binding for the reporter they got and record the new flag value next to calling the setter. The next rebuild then sees it. The comment over `getOrCreateReporter` currently promises that later calls reuse the reporter so both flags share one object. That becomes false and needs rewriting. The file header should also mention that the reporter follows the resolved target.

Walking the example through the new code: the "load" subscription resolves no holder, so the target is the image itself. A reporter R1 is created with the image's node info, the binding records target = image, and loadEnabled becomes true. The later "error" subscription resolves the container. The binding for R1 is bound to the image, not the container, so R1's binding is removed. A new R2 is built with `getNodeInfo(container)`, `setLoadEnabled(true)` is replayed, `errorEnabled` stays null and is not replayed, and R2 becomes the view's listener. Back in `applyErrorEvent`, `setErrorEnabled(true)` is called on R2 and recorded. The result is one reporter, pointed at the container, with both flags on.

A second example: "load" then "error" on an image with no id. Both calls resolve the image itself, the binding matches, and R1 is reused. This is identical to today.

There is one probable edge. If an image load is in flight while the listener is swapped, whatever loader captured R1 may still deliver to it. That should be checked in `ImageLoadView`, but it is no worse than today, where the callback would go to the stale node anyway. `WeakHashMap` is not thread-safe. `update` is presumably driven from the UI thread like the rest of the view work, so I leave it unsynchronised.

A test should pin down four cases. First, subscribing "load" with no resolvable holder, then registering the holder and subscribing "error", replaces the listener with one built from the holder's node info and keeps load enabled. Second, two subscriptions with an unchanged target leave the same listener instance in place. Third, a listener installed from outside is never replaced. Fourth, a flag that was never subscribed is not forced to false on rebuild.

No public signature changes. `getType`, `createImageView` and `getConverter` keep their behaviour, so the module registration and the `ImageElement` subclass work as before.

@@ -1,12 +1,17 @@
 /*
  * Registers the "image" component: it creates ImageLoadView instances, gives every view the one
  * shared ImageAttrHandler as converter, and turns event subscriptions into flags on a per-view
- * ImageLoadReporter. Only "load" and "error" are handled here; other event names go to the base
- * component.
+ * ImageLoadReporter. The reporter follows the callback target the view resolves to at each
+ * subscription, carrying over flags already set. Only "load" and "error" are handled here; other
+ * event names go to the base component.
  */
 package com.dorrobex.widget.image;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dorrobex.referer.AppContext;
 import com.dorrobex.referer.JsonMap;
@@ -17,6 +22,9 @@
 public class ImageModule extends ViewBridgeComponent {
 
     private final ImageAttrHandler attrHandler;
+
+    // Keyed weakly by reporter, so a binding lives exactly as long as the view keeps that listener.
+    private final Map<ImageLoadReporter, ReporterBinding> bindings = new WeakHashMap<>();
 
     public ImageModule(AppContext engine) {
         super(engine);
@@ -52,22 +60,50 @@
     }
 
     private void applyLoadEvent(ImageLoadView view, boolean enabled) {
-        getOrCreateReporter(view).setLoadEnabled(enabled);
+        ImageLoadReporter l = getOrCreateReporter(view);
+        ReporterBinding binding = bindings.get(l);
+
+        l.setLoadEnabled(enabled);
+
+        if (binding != null) {
+            binding.loadEnabled = enabled;
+        }
     }
 
     private void applyErrorEvent(ImageLoadView view, boolean enabled) {
-        getOrCreateReporter(view).setErrorEnabled(enabled);
+        ImageLoadReporter l = getOrCreateReporter(view);
+        ReporterBinding binding = bindings.get(l);
+
+        l.setErrorEnabled(enabled);
+
+        if (binding != null) {
+            binding.errorEnabled = enabled;
+        }
     }
 
     private ImageLoadReporter getOrCreateReporter(ImageLoadView view) {
-        // At most one reporter per view; later calls reuse it, so both event flags live on the
-        // same object.
+        // At most one reporter per view. It is reused while the callback target it was built for
+        // is still the one the view resolves to; when the target changes, a new reporter takes its
+        // place and inherits every event flag set so far.
+        View target = resolveCallbackTarget(view);
         ImageLoadReporter l = view.getListener();
 
         if (l != null) {
-            return l;
+            ReporterBinding binding = bindings.get(l);
+
+            // Reporters this component did not create are left as they are.
+            if (binding == null || binding.isBoundTo(target)) {
+                return l;
+            }
+
+            bindings.remove(l);
+            return createReporter(view, target, binding);
         }
 
+        return createReporter(view, target, null);
+    }
+
+    private View resolveCallbackTarget(ImageLoadView view) {
         View target = view;
         String fullId;
 
@@ -82,8 +118,27 @@
             }
         }
 
-        l = new ImageLoadReporter(view, getNodeInfo(target));
+        return target;
+    }
 
+    private ImageLoadReporter createReporter(ImageLoadView view, View target, ReporterBinding previous) {
+        ImageLoadReporter l = new ImageLoadReporter(view, getNodeInfo(target));
+        ReporterBinding binding = new ReporterBinding(target);
+
+        if (previous != null) {
+            // Only flags that were set explicitly are replayed; the rest keep the reporter's defaults.
+            if (previous.loadEnabled != null) {
+                l.setLoadEnabled(previous.loadEnabled);
+                binding.loadEnabled = previous.loadEnabled;
+            }
+
+            if (previous.errorEnabled != null) {
+                l.setErrorEnabled(previous.errorEnabled);
+                binding.errorEnabled = previous.errorEnabled;
+            }
+        }
+
+        bindings.put(l, binding);
         view.setListener(l);
         return l;
     }
@@ -104,4 +159,21 @@
         return getAttrHandler((ImageLoadView) view);
     }
 
+    private static final class ReporterBinding {
+
+        // Held weakly so a holder view is never kept alive by the reporter bookkeeping.
+        private final WeakReference<View> target;
+
+        Boolean loadEnabled;
+        Boolean errorEnabled;
+
+        ReporterBinding(View target) {
+            this.target = new WeakReference<>(target);
+        }
+
+        boolean isBoundTo(View candidate) {
+            return target.get() == candidate;
+        }
+    }
+
 }
